Page stay time comes out too short when a fragment is paused and then resumed without being stopped, for example when a dialog-styled activity briefly covers it. Time spent in front after such a resume is never counted, so each such page's recorded total is understated.

Each timing span opens in `onStart`, which sets `baseCurrentTime`. It closes in `onPause`, which adds the elapsed time to `baseTotleTime` and resets `baseCurrentTime` to 0. These callbacks do not pair up. `onStart` matches `onStop`, and `onPause` matches `onResume`. When something only partly covers the screen, the fragment goes from pause straight back to resume with no stop and no new start. So `baseCurrentTime` stays 0, and neither the next `onPause` nor `onDestroy` adds anything for that stretch. The header comment also claims `onStart` alone opens each span, which is exactly the wrong assumption.

Example: start and resume at 0 s, pause at 10 s, resume at 12 s without a stop, pause at 20 s, then destroy. Today `baseTotleTime` ends at 10000 ms and 10.0 seconds is recorded. If the span opens on every resume instead, the second stretch counts too, and 18.0 seconds is recorded. For a plain start, resume, pause, stop, destroy sequence nothing changes except that the span begins at resume rather than a moment earlier at start.

I could instead close the span in `onStop`, keeping start and stop as the pair. But the stated purpose is timing how long the fragment stays in front, and resume and pause bracket that exactly. So I open the span in a new `onResume` override and leave `onPause` and `onDestroy` as they are. `baseStartTime` stays in `onStart` and is still set only the first time, so the recorded start of the page's life does not move. The `baseCurrentTime != 0` guards keep working: the span is 0 while closed, so a destroy after a pause adds nothing twice.

Subclasses that override `onResume` must already call super, because the framework enforces it, so they pick up the new behaviour. The header comment has to be corrected to say that resume opens each span and pause closes it. A test should drive pause→resume→pause and check that both stretches count. It should also check that start→resume→pause→stop→start→resume→pause still sums both visible periods, and that totals of one second or less are still not recorded.

@@ -1,9 +1,10 @@
 /*
  * Times how long a fragment stays in front across all its starts and pauses, and hands the total
  * to PageStayRecord when the fragment is destroyed. The start time is set on the first onStart
- * only, so the record covers the whole life of the fragment. There is no onRestart here, so
- * onStart alone opens each span. Toast, network and storage helpers match those of the activity
- * base classes.
+ * only, so the record covers the whole life of the fragment. Each span is opened in onResume and
+ * closed in onPause, so a pause followed by a resume without a stop (for example when a
+ * dialog-styled activity briefly covers the fragment) is still counted. Toast, network and
+ * storage helpers match those of the activity base classes.
  */
 package com.bribetor.empandroidtv.core;
 
@@ -36,8 +37,15 @@
         if(StringUtils.isEmpty(baseStartTime)){
             baseStartTime = DateUtil.getCurrentTime();
         }
+        super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        // Open the span here rather than in onStart: onPause closes it, and a fragment can be
+        // resumed again after a pause without passing through onStart.
         baseCurrentTime = System.currentTimeMillis();
-        super.onStart();
+        super.onResume();
     }
 
     @Override
